When the data behind user access checks and the ticket user picker is incomplete or malformed, the request fails with an error that does not say what to fix. A missing global setting, a workgroup or state role whose role id is not an integer, and a ticket history that points at a state the project does not have all fail this way.

Each of these failures should name the setting, workgroup, state or ticket at fault, along with the bad value, so an administrator can correct it. The exception types should stay as they are, and valid data must give the same results as today.

There are five spots where this class trusts stored data and fails badly when the trust is misplaced. The two global settings, SERVICEDESK_SELFSERVICE_MENU and SERVICEDESK_SERVICE_CATALOG_ENABLE, are each found with a stream, findFirst and a bare get. The role id of a type 6 workgroup detail goes straight into Integer.parseInt, and so does the value of a state role with parameter 1. The state behind a history entry is dereferenced as soon as it is fetched.

In every case the failure itself is reasonable, because the code cannot go on sensibly without the value. What is lacking is the identity of the record. The Optional get says only that no value is present, which is the same text for either setting. The parse error quotes the text it choked on but not where that text is stored. If getStateDTOById returns null for an unknown id, which is probably what it does, the next statement raises a null pointer error that mentions neither the state nor the ticket.

The obvious alternative is to be lenient: treat a missing setting as off, skip a role id that does not parse, pass over an unknown state. I don't want that here. A skipped role id would quietly shorten the list of people offered for a ticket, and a setting read as off would silently withhold quick templates. Both would be harder to notice than an error, and both would alter results that nobody asks to alter. So I keep failing at the same moments and only improve what the failure says.

I also considered moving to DomainException or ValidationException, but that would change what handlers further up receive, and how they treat those types would still have to be checked. Keeping NoSuchElementException, NumberFormatException and NullPointerException means any existing catch still matches, and only the message differs.

For the settings, both lookups are the same pipeline with a different key, so one private method, getRequiredSetting, can serve both. It takes the loaded list and the key text, and throws a NoSuchElementException naming the key if no row has it. Suppose the catalogue key has no row. Today the message is "No value present"; with the new code it reads "Global setting", then the key, then "is missing". The menu is still looked up and split first, so if both rows are missing it is the menu that is reported. A row that exists with a null value is a different matter and I leave it as it is.

The comment above the lookups says the Optional get throws, which would no longer be accurate, so it has to name the method that throws instead. The rest of that comment, about splitting on the double bar, still holds: a menu value of "1||0" gives "1" and "0" just as before.

For the role ids, a second private method, parseRoleId, takes the text and a short description of where it came from. Take a detail of workgroup 7 holding "12a". Today the parse fails with a message that quotes "12a" and nothing more. With the new code it reads: Role id "12a" of workgroup 7 is not a valid integer. I say "valid integer" rather than "number" because a value too large for an int fails in the same way. A good value such as "12" still gives 12 and joins projectRoleIds exactly as it does now.

NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause to keep its stack trace available. A null value also raises NumberFormatException from parseInt, so it passes through the same path and shows as "null" in the message. The state role call uses the same method with the state id as its source, since that is the record an administrator would open.

For the history, Objects.requireNonNull with a message supplier fits well. It keeps the null pointer type, Objects is already used in this class, and the text is built only when the state really is absent, so a long history pays nothing for it. With ticket 301 and a history entry pointing at state 14 that the project lacks, the message becomes "State 14 in the history of ticket 301 is not defined in the project". When the state resolves, the same object comes back and the fixed field scan proceeds unchanged.

A test should pin down each message along with its type: a missing row for each of the two keys, a non-integer role id in a workgroup and in a state role, and a history entry whose state is unknown. For the parse failures it should also check that the cause is present. Alongside those, one case with valid settings and one with valid role ids should confirm that the accesses and the picked users do not move.

@@ -63,6 +63,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -157,22 +158,15 @@
 		}
 		List<GlobalConfigsettings> globalSettings = configSettingDAO
 				.getGlobalSettings();
-		// Both global keys must exist, or the Optional get throws NoSuchElementException. The menu
+		// Both global keys must exist, or getRequiredSetting throws NoSuchElementException. The menu
 		// value is split on "||", so "1||0" yields ["1", "0"], and only the first slot is checked
 		// below.
-		String[] selfServiceMenu = globalSettings
-				.stream()
-				.filter(e -> e.getSettingKey().equals(
-						ConfigSettingKeys.SERVICEDESK_SELFSERVICE_MENU
-								.toString())).findFirst().get()
-				.getSettingValue().split("\\|\\|");
-
-		String serviceCatalogueEnable = globalSettings
-				.stream()
-				.filter(e -> e.getSettingKey().equals(
-						ConfigSettingKeys.SERVICEDESK_SERVICE_CATALOG_ENABLE
-								.toString())).findFirst().get()
-				.getSettingValue();
+		String[] selfServiceMenu = getRequiredSetting(globalSettings,
+				ConfigSettingKeys.SERVICEDESK_SELFSERVICE_MENU.toString())
+				.split("\\|\\|");
+
+		String serviceCatalogueEnable = getRequiredSetting(globalSettings,
+				ConfigSettingKeys.SERVICEDESK_SERVICE_CATALOG_ENABLE.toString());
 
 		// Role id 9 is matched as a literal; it alone decides ticket submission, and together with
 		// both catalogue switches being "1" it also grants quick templates.
@@ -271,6 +265,37 @@
 		return accesses;
 	}
 
+	/**
+	 * Returns the value of the global setting with the given key, or throws a
+	 * NoSuchElementException naming the key when no such setting exists.
+	 */
+	private String getRequiredSetting(
+			List<GlobalConfigsettings> globalSettings, String settingKey) {
+		return globalSettings
+				.stream()
+				.filter(e -> e.getSettingKey().equals(settingKey))
+				.findFirst()
+				.orElseThrow(() -> new NoSuchElementException(
+						"Global setting " + settingKey + " is missing"))
+				.getSettingValue();
+	}
+
+	/**
+	 * Parses a role id stored as text; source says which record holds it and goes into the message
+	 * of the NumberFormatException thrown for a value that is not an integer.
+	 */
+	private int parseRoleId(String value, String source) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Role id \"" + value + "\" of " + source
+							+ " is not a valid integer");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public List<Integer> getProjectRoleIds(ProjectDTO projectDTO, Integer userId) {
 		Set<Integer> projectRoleIds = new HashSet<>(1);
@@ -387,8 +412,9 @@
 					if (tempWorkGroupDetails != null) {
 						for (SdWorkgroupDetailsDTO workGroupDetail : tempWorkGroupDetails) {
 							if (workGroupDetail.getWorkGroupType() == 6) {
-								projectRoleIds.add(Integer.parseInt(workGroupDetail
-										.getWorkGroupValue()));
+								projectRoleIds.add(parseRoleId(
+										workGroupDetail.getWorkGroupValue(),
+										"workgroup " + workGroupId));
 							}
 						}
 					}
@@ -404,8 +430,13 @@
 							ticketDetails.getProblemId(), "State");
 			if (CollectionUtil.isNotEmpty(histories)) {
 				for (SdServicerequestHistory history : histories) {
-					SdStatesMasterDTO statesMasterDTO = projectDetails
-							.getStateDTOById(history.getNewStateId());
+					SdStatesMasterDTO statesMasterDTO = Objects.requireNonNull(
+							projectDetails.getStateDTOById(history
+									.getNewStateId()),
+							() -> "State " + history.getNewStateId()
+									+ " in the history of ticket "
+									+ ticketDetails.getProblemId()
+									+ " is not defined in the project");
 					List<SdStatesFixedfieldsDTO> stateFixedFields = statesMasterDTO
 							.getSdStatesFixedfieldses();
 					if (CollectionUtil.isNotEmpty(stateFixedFields)) {
@@ -437,8 +468,9 @@
 						}
 						if (stateRole.getParameter() == 1) {
 							roleFilterExists = 1;
-							projectRoleId = Integer.parseInt(stateRole
-									.getParameterValue());
+							projectRoleId = parseRoleId(
+									stateRole.getParameterValue(),
+									"state " + stateId);
 							break;
 						}
 					}
